The row binding gives unclear failures on bad input. If `inflate` is asked to attach but gets no parent, it inflates the row and then fails with a bare NullPointerException from `addView`. If `bind` gets a view whose root is not a LinearLayout, it first runs every child lookup and only then fails on the cast with a ClassCastException. When attaching, a row that fails to bind may already have been added to the parent.

Both mistakes should be rejected early, as invalid arguments, with messages that say what was wrong. A failed bind should never leave a half-built row inside the parent.

`inflate` with three arguments always inflates unattached. It then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment says `addView` needs `parent` to be non-null, but nothing enforces this. `parent` is marked `@Nullable`, so a call with a null parent and `attachToParent` set is legal at the type level. It inflates the whole row for nothing and then dies inside `addView` with a NullPointerException that names nothing. That is the same exception type `bind` uses for a missing child view, so the two faults look alike in a stack trace.

The order of the calls also has a consequence. Because `addView` runs before `bind`, a bind failure happens after the row is already a child of `parent`. The caller gets an exception and loses the binding, but the parent now holds a view that nobody refers to. If the adapter retries, it can add a second copy.

`bind` casts `rootView` to `android.widget.LinearLayout` only in its final `return`. Before that it looks up `R.id.divider`, builds the nested `ViewSearchDividerBinding`, and looks up the poster, initials and title. A root of the wrong type therefore fails in one of two ways. If a child is missing, it throws the missing-view NullPointerException. If all children are present, it throws a ClassCastException at the cast. Neither message says the problem is the root view itself.

I want three things. `inflate` should reject attach-without-parent before inflating anything. It should bind before attaching, so a failed bind leaves `parent` untouched. `bind` should check the root's type first and fail with a message naming the class it actually got. I use IllegalArgumentException for both checks because in both cases the caller passed the wrong thing. That keeps the NullPointerException reserved for what the file already uses it for: a missing child id. The new exception needs an import, which I add in the same style as the existing `java.lang` imports.

I considered letting the cast stay and just wrapping it, but the cast sits at the very end, after the divider binding has been built. Checking at the top is cheaper and puts the reason first. I keep the typed result in a local `rowView` and pass it to the constructor, so the cast happens once, right next to its check, and the `return` no longer needs its own cast. For the message I use `concat`, as the existing throw does. I describe the root by `getClass().getName()`, because it always exists, whereas the view's id may not be set.

Examples. Take `inflate(inflater, null, true)`. Today it inflates the layout and throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach row_content_hetero_item_person to a null parent" before calling `inflater.inflate`. Take `bind(frameLayout)` where a FrameLayout contains all four children. Today it throws ClassCastException at the return. With the change it throws IllegalArgumentException whose message ends in "android.widget.FrameLayout". If that FrameLayout lacked `R.id.initials`, today's NullPointerException would name initials. The new code reports the wrong root type instead, which is the real cause.

Other cases keep their current behaviour. A LinearLayout root with all children binds exactly as before. A LinearLayout root missing a child still throws the same NullPointerException with the same message, from the same `missingId` block. The `inflate(inflater, parent, false)` call made by the search adapter is unaffected, and so is the one-argument `inflate`, which passes a null parent with `false`. When attaching succeeds, the row still ends up in `parent` and the returned binding is the same.

Tests should cover four things. Attach-with-null-parent throws IllegalArgumentException and never reaches the inflater. A wrong root type throws IllegalArgumentException naming its class, even when children are missing. A LinearLayout missing `R.id.title` still yields the NullPointerException naming that id. With `attachToParent` true and a failing bind, `parent.getChildCount()` is unchanged.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cz.garrolix.android.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -57,20 +58,34 @@
 
   /**
    * The layout is inflated unattached so the returned view is the row itself and not parent.
-   * Attaching, when asked, is done afterwards with addView, which requires parent to be non-null.
+   * Attaching, when asked, is done afterwards with addView and only once the row has bound, so a
+   * row that fails to bind never ends up inside parent. Asking to attach without a parent is
+   * rejected before anything is inflated.
    */
   @NonNull
   public static RowContentHeteroItemPersonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row_content_hetero_item_person to a null parent");
+    }
     View root = inflater.inflate(R.layout.row_content_hetero_item_person, parent, false);
+    RowContentHeteroItemPersonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowContentHeteroItemPersonBinding bind(@NonNull View rootView) {
+    // The row is laid out by a LinearLayout; any other root means the wrong view was handed in,
+    // so fail before the child lookups and name the class that was found instead.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout for row_content_hetero_item_person but was: ".concat(rootName));
+    }
+    android.widget.LinearLayout rowView = (android.widget.LinearLayout) rootView;
     int id;
     // Breaking out of this block skips the return and lands on the throw, with id still set to the
     // lookup that failed; for example, R.id.initials when only initials is absent.
@@ -101,7 +116,7 @@
         break missingId;
       }
 
-      return new RowContentHeteroItemPersonBinding((android.widget.LinearLayout) rootView, divider, poster, initials, title);
+      return new RowContentHeteroItemPersonBinding(rowView, divider, poster, initials, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
